When the rate-us dialog is recreated, for instance after a rotation or when the system restores the app, it forgets how far the user had got. The feedback and submitted panes both start hidden again, so someone halfway through writing feedback loses sight of the field. Someone who has already submitted gets an active rating bar and rate button back and can submit again. A recreated dialog should show whichever panes were already showing, and a submitted rating should stay locked. A freshly opened dialog must look and behave as it does today.

The dialog is a small flow with two parts that start out of sight. showFeedbackState makes main_feedback_container visible, and showSubmittedState makes rating_submit_container visible, removes btn_rate_us and turns ratingbar_rate_us into an indicator. The only record that either has happened is the state of the views themselves. No field in these lines remembers it, and nothing here writes it to the saved state, so the progress lives exactly as long as one view hierarchy.

The reset comes from styleRatingBar. Despite its name, it begins by setting both containers to GONE, and onActivityCreated calls it right after super without looking at savedInstanceState. On first opening that is correct. On a recreated dialog it is the moment the user's progress disappears. The rate button and the bar are not touched there, but a newly inflated layout gives them their initial state, which is presumably a visible button and a bar that accepts touches.

One could hope that the model repairs this by emitting again. The file comment says the UI changes only in response to its LiveData events, so whether a pane comes back depends on whether those events are replayed to a new observer, which still has to be checked in RatingViewModel. Even if they are, that only helps while the model object survives. After process death a new model probably has nothing to emit, and both panes stay hidden. I don't want the visible state of the dialog to depend on that.

Take a user whose rating leads to the submitted state and who then rotates the device. Under the present lines the new view has rating_submit_container set to GONE, and unless an event is replayed, btn_rate_us is back and the bar is editable. A tap on the button goes to onSubmitClicked a second time. With the new lines the saved state holds false for feedback_pane_revealed and true for submitted_pane_revealed, so the pane is visible, the button is GONE and setIsIndicator(true) is applied again.

The second case is a user who is shown the feedback pane and has typed "Pages load slowly" when the dialog is recreated. Today main_feedback_container goes to GONE, so the field and whatever text the framework restores into it are out of sight. With the new lines the flags are true for feedback and false for submitted. The feedback container is visible again, the submitted one stays GONE, and the rate button is left alone, so the user can carry on and submit.

I want one small piece of state that the views are drawn from, instead of views that double as the state. A private Pane enum pairs each container id with its own key, and revealedPanes holds the panes shown so far. showFeedbackState and showSubmittedState then only say which pane is meant. revealPane records it, and renderPanes brings the whole dialog in line with the set. The event path and the restore path run through the same rendering code, so they cannot drift apart.

A single current step would be simpler than a set, but it would change behaviour. As things stand, showSubmittedState does not hide the feedback container, so a user who sees feedback first and the submitted pane afterwards ends up with both set to VISIBLE. The layout may even rely on that, for example if one container sits inside the other, which I would have to check. A set with two independent keys reproduces today's combination without taking a position on it.

Another option is to read the visibility of the two containers when saving. That needs a view at the time of saving, and a fragment can be asked to save while it has none, in which case requireView throws. Saving from revealedPanes needs no view at all. It also means that onSaveInstanceState is a plain loop over the enum that writes a boolean for each key, after the call to super so that the dialog's own state is still stored.

For reading the flags back I choose onCreate over onActivityCreated. A restored fragment can be created and then saved again before its view is ever built. If the set were filled only in onActivityCreated, that second save would write false for both keys and the progress would be lost after all. Filled in onCreate, the set is right from the start of the instance's life, and onActivityCreated only has to call renderPanes. When the bundle is null the set stays empty.

The order inside onActivityCreated matters a little. renderPanes takes the place that the two GONE assignments had, ahead of the tinting. styleRatingBar still returns early without a context, and the panes must be settled whether or not that happens, as they are now. With hiding moved out, styleRatingBar does only what its name says, and its comment must stop claiming that it hides the panes. The file comment also needs mending, since the UI now changes on restoration as well as on events.

If the model does replay an event after recreation, nothing goes wrong in the panes. Adding a pane that is already in the set has no effect, and rendering again assigns the same visibilities. lockRating is equally harmless to repeat, because it sets the button to GONE and the indicator to true each time. Nothing ever takes a pane out of the set, which matches the present lines, where no event hides a pane once it is shown.

The stars and the typed text I leave to the framework. RatingBar and EditText both have ids here and normally save their own content with the view hierarchy, so storing them a second time would create two sources for one value. Making the bar an indicator blocks touches, not programmatic changes, so the restored star count should still appear if it is applied after the bar is locked. It is worth confirming that the layout does not switch state saving off for either view.

For callers nothing moves. MainActivity builds the dialog with newInstance and ProfileFragment with create, both then call showRatingDialog, and none of that is affected. A new instance has no saved state, so renderPanes sets both containers to GONE just as the old assignments did, and the button and bar keep what the layout gives them. The enum, the set and the helpers are private, so the visible surface grows only by the two lifecycle overrides.

Tests should recreate the dialog in three situations. With nothing revealed, both containers must be GONE. With only feedback revealed, that container must be VISIBLE and btn_rate_us must not be hidden. With the submitted pane revealed, its container must be VISIBLE, btn_rate_us must be GONE and isIndicator must be true. Each should use a model that emits nothing after recreation, otherwise a replayed event could hide a broken restore. A fourth case with both panes revealed would pin down that neither displaces the other.

@@ -1,7 +1,9 @@
 /*
  * Presents a rate-us dialog whose buttons forward to a RatingViewModel and whose UI changes only
- * in response to that model's LiveData events. onActivityCreated styles the rating bar, wires the
- * three buttons, obtains the model, passes it the is_closing argument and registers the observers.
+ * in response to that model's LiveData events, or when panes revealed by earlier events are put
+ * back after the dialog has been recreated. onCreate reads back which panes those were;
+ * onActivityCreated shows them, styles the rating bar, wires the three buttons, obtains the model,
+ * passes it the is_closing argument and registers the observers.
  * Each observer ignores the emitted value and reacts only to the emission: it shows a pane,
  * dismisses, finishes the host, opens the store listing or shows a toast. Callers build the dialog
  * through newInstance or create so the argument is set, then call showRatingDialog.
@@ -36,16 +38,59 @@
      */
     private lateinit var viewModel: RatingViewModel
 
+    /**
+     * The parts of the dialog that start hidden until an event reveals them. Each has its own key
+     * in the saved state, because both can be on screen at the same time.
+     */
+    private enum class Pane(val containerId: Int, val stateKey: String) {
+        FEEDBACK(R.id.main_feedback_container, "feedback_pane_revealed"),
+        SUBMITTED(R.id.rating_submit_container, "submitted_pane_revealed")
+    }
+
+    /**
+     * The panes revealed so far. The views are drawn from this set, and it is what gets saved, so
+     * the user's progress outlives any single view. Panes are only ever added.
+     */
+    private val revealedPanes = mutableSetOf<Pane>()
+
     private fun showFeedbackState() {
-        requireView().findViewById<LinearLayout>(R.id.main_feedback_container).visibility = View.VISIBLE
-    }
-
-    /**
-     * Reveals the submitted pane, hides the rate button and makes the bar read-only, so the shown
-     * stars can no longer change.
+        revealPane(Pane.FEEDBACK)
+    }
+
+    /**
+     * Reveals the submitted pane, which also locks the rating.
      */
     private fun showSubmittedState() {
-        requireView().findViewById<LinearLayout>(R.id.rating_submit_container).visibility = View.VISIBLE
+        revealPane(Pane.SUBMITTED)
+    }
+
+    /**
+     * Records the pane first and then redraws, so events and restored state share one path.
+     * Revealing a pane that is already shown changes nothing.
+     */
+    private fun revealPane(pane: Pane) {
+        revealedPanes.add(pane)
+        renderPanes()
+    }
+
+    /**
+     * Brings the views in line with revealedPanes: revealed panes are visible, the others are gone,
+     * and the rating is locked once the submitted pane has been revealed.
+     */
+    private fun renderPanes() {
+        for (pane in Pane.values()) {
+            val visibility = if (pane in revealedPanes) View.VISIBLE else View.GONE
+            requireView().findViewById<LinearLayout>(pane.containerId).visibility = visibility
+        }
+        if (Pane.SUBMITTED in revealedPanes) {
+            lockRating()
+        }
+    }
+
+    /**
+     * Hides the rate button and makes the bar read-only, so the shown stars can no longer change.
+     */
+    private fun lockRating() {
         requireView().findViewById<Button>(R.id.btn_rate_us).visibility = View.GONE
         requireView().findViewById<RatingBar>(R.id.ratingbar_rate_us).setIsIndicator(true)
     }
@@ -59,15 +104,11 @@
     }
 
     /**
-     * Starts with both panes hidden, then tints the bar's drawable layers: index 2 gets the accent
-     * colour, and 0 and 1 get translucent white. The drawable must be a LayerDrawable with at
-     * least three layers. If the fragment has no context, the panes are still hidden but the
-     * tinting is skipped.
+     * Tints the bar's drawable layers: index 2 gets the accent colour, and 0 and 1 get translucent
+     * white. The drawable must be a LayerDrawable with at least three layers. If the fragment has
+     * no context, the tinting is skipped.
      */
     private fun styleRatingBar() {
-        requireView().findViewById<LinearLayout>(R.id.main_feedback_container).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.rating_submit_container).visibility = View.GONE
-
         val context = context ?: return
 
         val stars = requireView().findViewById<RatingBar>(R.id.ratingbar_rate_us).progressDrawable as LayerDrawable
@@ -145,6 +186,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        renderPanes()
         styleRatingBar()
 
         requireView().findViewById<Button>(R.id.btn_rate_us).setOnClickListener { view -> onSubmitClicked(view) }
@@ -164,6 +206,32 @@
 
     }
 
+    /**
+     * Reads the revealed panes back here and not in onActivityCreated, so that they are kept even
+     * if the fragment is saved again before its view has been built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            for (pane in Pane.values()) {
+                if (savedInstanceState.getBoolean(pane.stateKey, false)) {
+                    revealedPanes.add(pane)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores which panes are revealed. The stars and the feedback text are left to their own views
+     * to save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (pane in Pane.values()) {
+            outState.putBoolean(pane.stateKey, pane in revealedPanes)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_rate_us, container, false)
     }
